When the property type list cannot be loaded, the screen shows a short toast at most and then stays blank. The user cannot tell why it is empty, and the only way to try again is to leave and reopen it. A project that simply has no property types looks just the same.

Please make the screen say why there is nothing to choose, for as long as that is the case, and let the user load the list again from there. The existing toasts should stay, and types that are already listed must not appear twice.

The screen exists to let someone pick one property type, and it makes a single attempt at getting them: the class comment says onCreate sends a single network request. Everything hangs on that attempt. If it goes wrong, getPropertyTypeList offers nothing further, so I start from the ways it can end with an empty list.

There are several. With no connection, a singleton toast says 请检查网络是否连接 and that branch ends. When the request itself fails, _onError shows the str_loadDataFail toast and closes the loading dialog. A null parse result and a caught exception both show the str_data_exception toast. An unsuccessful response shows the server's message, or the generic text when that message is empty.

Two endings are quieter still. An unsuccessful response with error code 99999 shows no toast at all. A successful response with an empty list goes straight to mAdapter.addItems and says nothing. In both cases the user looks at a blank area with no explanation, and the second is not even an error: the project just has no types.

So the need is one thing that stays on the screen while the list is empty, states the reason, and starts another load. A toast cannot do this because it disappears and takes no tap. An alert dialog with a retry button could, but once dismissed it leaves the same blank screen, and for an empty project it would be an interruption about something that is not a fault.

Pull-to-refresh is the other obvious candidate for a list screen. I prefer not to lean on it: it does not explain why the list is empty, and how the base list behaves with a refresh would have to be checked first. A plain TextView that says what happened and reacts to a tap is smaller and easier to discover.

I build that view in code, from initView, and attach it with addContentView. The platform puts such a view into the activity's content frame, which is a FrameLayout, so layout params with Gravity.CENTER and wrap-content sizes place it in the middle and leave the rest of the screen touchable. That also keeps the change within this class, with no new id in the layout resource. The colour is an explicit grey, since the theme's default text colour may not suit the background.

The text is the reason followed by a second line, 点击重新加载. Each failing branch passes the same wording it uses for its toast, so the two never contradict each other. For an empty project the reason is 当前项目暂无物业类型. The wording sits in the class as literals, as the connection message already does.

Code 99999 needs a decision. Skipping its toast is deliberate, and probably some shared code deals with that case, so I keep it silent in that respect and do not put the server's message on the screen either. The list is empty all the same, so the hint appears with the generic str_loadDataFail text. A null error code still throws at the equals call and ends in the catch block, as it does now, and from there it gets the data-exception hint.

Repeating the load brings a new risk that a single request did not have: adding the same types twice. The name addItems suggests that it appends, and I treat it that way. After a normal successful load the hint is not shown, so there is nothing to tap. The awkward case is an exception thrown by addItems after some items have already gone in, because the catch block would then offer another load. I therefore set hasPropertyTypes before calling addItems, and showPropertyTypeHint returns early when it is true. That odd case keeps its toast and gets no hint.

Tapping quickly is the other repetition to consider. getPropertyTypeList hides the hint as its very first step, before checking the connection, so once a tap has started a load there is no visible target for a second one. If that load fails too, the hint comes back with the new reason, which may differ from the earlier one.

Take a concrete case. The phone is offline when the screen opens. Today the toast 请检查网络是否连接 appears, fades, and the screen is blank for good, even if the connection returns a moment later. With the new behaviour the same toast appears and the hint keeps 请检查网络是否连接 with 点击重新加载 below it. A tap after the connection is back hides the hint, opens the loading dialog and sends the request.

A second case is a successful response whose datas parses to a list of size 0. Today addItems receives the empty list and nothing is said. Now hasPropertyTypes becomes false, addItems is still called exactly as before, and the hint reads 当前项目暂无物业类型. With a list of size 3 the flag is true, the three beans go to the adapter, and no hint shows. If the response is a failure with code 500 and an empty message, the toast is the str_loadDataFail text both before and after, and the hint repeats it.

For callers nothing moves. The discount editing screen opens this one with a bare Intent and no extras, and that keeps working, since I introduce no extra and do not touch how a choice is returned. The class comment does have to change, because a single request is no longer the whole story, and so do the comments on the connection check, the null result, the 99999 branch and the catch block.

A test should pin down each ending separately: offline, request error, null parse, thrown exception, 99999, another error code, an empty list and a filled list. For each it should check whether a toast appears, whether the hint is visible and with which reason. It should also check that a tap after a failure leads to one further request and hides the hint meanwhile, and that a failure followed by a successful load lists every type once. An addItems that throws on a non-empty list should leave the hint hidden.

@@ -1,18 +1,23 @@
 /*
  * Shows the property types of the user's current project as a list and returns the one tapped to
  * the calling screen. onCreate sets the layout, binds the views, sets the title and list, attaches
- * the item-click handler, and then sends a single network request. The response is parsed into
- * PropertyTypeBean items, which are added to the adapter. A tap puts the chosen bean into a result
- * Intent, sets RESULT_OK and closes the screen.
+ * the item-click handler, and then requests the list. The response is parsed into PropertyTypeBean
+ * items, which are added to the adapter. While there is nothing to list, a hint in the middle of
+ * the screen says why, and tapping the hint requests the list again. A tap on an item puts the
+ * chosen bean into a result Intent, sets RESULT_OK and closes the screen.
  */
 package com.belrario.onsite.projectinfo.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -59,6 +64,21 @@
      */
     private List<PropertyTypeBean> dataList = new ArrayList<>();
     private Intent intent;
+    /**
+     * Text size (sp) and padding (dp) of the hint. The padding also enlarges the area to tap.
+     */
+    private static final int HINT_TEXT_SIZE_SP = 16;
+    private static final int HINT_PADDING_DP = 24;
+    /**
+     * Says why the list is empty and requests it again when tapped. Created by initView and hidden
+     * until a load ends with nothing to show.
+     */
+    private TextView tvHint;
+    /**
+     * True once property types have been handed to the adapter. From then on the hint stays hidden,
+     * because loading again could list the same types twice.
+     */
+    private boolean hasPropertyTypes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +116,7 @@
         btnBack.setVisibility(View.VISIBLE);
         tvTitle.setText(getString(R.string.str_operation_discount_prompt_01));
         initRecycleViews(mRecyclerView);
+        initPropertyTypeHint();
     }
 
     @Override
@@ -128,11 +149,55 @@
     }
 
 
+    /**
+     * Builds the hint in code and lays it over the middle of the screen. It only takes the room of
+     * its text, so the title bar and its back button stay reachable.
+     */
+    private void initPropertyTypeHint() {
+        tvHint = new TextView(this);
+        tvHint.setTextColor(Color.GRAY);
+        tvHint.setTextSize(HINT_TEXT_SIZE_SP);
+        tvHint.setGravity(Gravity.CENTER);
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvHint.setPadding(padding, padding, padding, padding);
+        tvHint.setVisibility(View.GONE);
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPropertyTypeList();
+            }
+        });
+        addContentView(tvHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows why there is nothing to choose, with the offer to load again on a second line. Does
+     * nothing when property types are already listed.
+     */
+    private void showPropertyTypeHint(String reason) {
+        if (hasPropertyTypes) {
+            return;
+        }
+        tvHint.setText(reason + "\n" + "点击重新加载");
+        tvHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePropertyTypeHint() {
+        tvHint.setVisibility(View.GONE);
+    }
+
     private void getPropertyTypeList() {
-        // With no connection only a toast appears; no loading dialog is opened and no request is
-        // sent.
+        // Hidden first, so that the hint cannot be tapped again while a load is running.
+        hidePropertyTypeHint();
+        // With no connection a toast and the hint appear; no loading dialog is opened and no
+        // request is sent.
         if (!CommonUtils.hasNetWorkConection(mContext)) {
-            ToastUtil.showSingletonToast(mContext, "请检查网络是否连接");
+            String reason = "请检查网络是否连接";
+            ToastUtil.showSingletonToast(mContext, reason);
+            showPropertyTypeHint(reason);
         } else {
             showLoadDialog(mContext, getResources().getString(R.string.str_loading_requesting));
             HashMap<String, String> params = new HashMap<>();
@@ -143,6 +208,7 @@
                 @Override
                 public void _onError(Throwable e) {
                     ToastUtil.showToast(mContext, mContext.getString(R.string.str_loadDataFail));
+                    showPropertyTypeHint(mContext.getString(R.string.str_loadDataFail));
                     closeLoadDialog();
                 }
 
@@ -156,26 +222,39 @@
 
                             List<PropertyTypeBean> datas = (List<PropertyTypeBean>) RequestUtil.dateArrayJson(response.getDatas(), PropertyTypeBean.class);
                             // A null parse result is reported as a data error, and nothing is
-                            // added.
+                            // added. An empty list is no error, so only the hint mentions it.
                             if (datas != null) {
+                                // Set before addItems, so that an exception thrown half-way does
+                                // not offer to load types that may already be listed.
+                                hasPropertyTypes = !datas.isEmpty();
                                 mAdapter.addItems(datas);
+                                if (!hasPropertyTypes) {
+                                    showPropertyTypeHint("当前项目暂无物业类型");
+                                }
                             } else {
                                 ToastUtil.showToast(mContext, mContext.getString(R.string.str_data_exception));
+                                showPropertyTypeHint(mContext.getString(R.string.str_data_exception));
                             }
                         } else {
-                            // A failure with error code 99999 shows no toast. Any other failure
-                            // shows the server's message, or the generic load-failure text when
-                            // that message is empty. A null error code throws here and ends in the
-                            // catch block.
+                            // A failure with error code 99999 shows no toast, only the hint with
+                            // the generic load-failure text. Any other failure shows the server's
+                            // message in both, or the generic text when that message is empty. A
+                            // null error code throws here and ends in the catch block.
+                            String reason = mContext.getString(R.string.str_loadDataFail);
                             if (!response.getErrorCode().equals("99999")) {
-                                ToastUtil.showToast(mContext, TextUtils.isEmpty(response.getErrorMsg()) ? mContext.getString(R.string.str_loadDataFail) : response.getErrorMsg());
+                                if (!TextUtils.isEmpty(response.getErrorMsg())) {
+                                    reason = response.getErrorMsg();
+                                }
+                                ToastUtil.showToast(mContext, reason);
                             }
+                            showPropertyTypeHint(reason);
                         }
                     } catch (Exception e) {
                         // Any parsing, casting or adapter failure ends in the data-exception
-                        // toast, and the screen stays open.
+                        // toast, and the screen stays open with the hint if nothing is listed.
                         e.printStackTrace();
                         ToastUtil.showToast(mContext, mContext.getString(R.string.str_data_exception));
+                        showPropertyTypeHint(mContext.getString(R.string.str_data_exception));
                     }
                 }
             });
